Clearing shown ads is all or nothing today: the only cleanup removes every stored ad whose show state is not 0, whichever ad unit it belongs to. A caller that has finished with one placement cannot tidy up after it without also wiping the shown records of every other placement. Please make it possible to clear the shown ads of a single ad unit, leaving its unshown ads and everything stored for other ad units in place. Clearing across all ad units must keep working exactly as it does now.

The cleanup statement here is `DELETE FROM PdbAdInfo WHERE showState != 0`. It takes no parameters, and `clearAds` accepts nothing but the continuation, so there is no way to narrow what gets removed. Yet the table does know which ad unit a row belongs to: the lookup right after it is documented as matching on both `adUnitId` and `showState`. Reading can be scoped to one ad unit, while clearing cannot.

A small example shows the effect. Suppose the table holds three rows: ad unit "banner" with state 0, "banner" with state 1, and "splash" with state 2. Code that only wants to tidy up "banner" has to call `clearAds`, and the condition `showState != 0` is true for both the second and the third row. Only "banner" with state 0 survives, so the "splash" record is lost although nobody has finished with that placement.

What I want is a second delete with one more condition, `showState != 0 AND adUnitId = ?`. With "banner" bound, the first row fails the state test, the second passes both, and the third fails the ad unit test. The rows left are "banner" with state 0 and "splash" with state 2, which is the scoped result. Passing "splash" instead removes only the third row and leaves both "banner" rows alone.

I considered having callers query the shown ads of a unit and then delete them one by one. That means reading whole rows just to discard them, and a lookup by an exact `showState` has to be repeated for each nonzero value, since the cleanup treats 1 and 2 alike. A single statement states the rule directly and leaves no gap between reading and deleting in which another write could slip in.

I also considered making the existing statement serve both purposes, with a parameter where null means all ad units. I don't like that: a null ad unit id passed by mistake would then wipe the shown ads of every placement, which is the very outcome the scoped call is meant to avoid. Two separate `SharedSQLiteStatement` fields keep the broad delete explicit, and `clearAds` keeps its signature, its SQL and its behaviour. The only thing it gains is a comment saying that it covers every ad unit.

Null still needs a decision, because binding a null string is an error while binding SQL NULL is not. I bind null with `bindNull(1)` and leave the comparison as a plain equals. In SQL that comparison is never true for NULL, so a null ad unit id deletes nothing, not even rows whose own `adUnitId` is null. For a delete, doing nothing is the safer reading of a missing id. An id that matches no row simply deletes zero rows and completes normally.

The shared statement needs some care because it is reused between calls and now carries an argument. Position 1 is bound on every call before execution, in both the null and the non-null branch, so a value from an earlier call cannot leak into a later one. I place the binding inside the `try`, so that if it throws, the `finally` block still ends the transaction and releases the statement. Ending the transaction without having marked it successful rolls it back.

The new method, `clearAdsForUnit`, goes through `CoroutinesRoom.execute` with `true`, as `clearAds` does, and completes with `Unit`. I thought about returning the number of deleted rows, since `executeUpdateDelete` provides it, but the need is only to clean up, and two sibling operations with different result types would be harder to use. If a caller later needs the count, that can be weighed on its own merits.

One limit is worth stating. The method is public on this class and carries no `@Override`, because I am keeping the work to this class and not touching the `AdInfoDao` contract. Code that holds the DAO through that interface will probably need the method declared there before it can call it, and that should be checked when the first caller is wired up. The opening comment also has to change, since it speaks of one shared DELETE statement and there will now be two.

A test should use an in-memory database with the three rows above, call the scoped clear for "banner", and check that exactly "banner" with state 0 and "splash" with state 2 remain. Calling it next for "splash" in the same instance pins down that the reused statement picks up the new argument. Further cases should cover null and an unknown id, both leaving the table untouched, and `clearAds` still removing the nonzero rows of all ad units.

@@ -1,7 +1,7 @@
 /*
  * Stores PdbAdInfo ad records in a Room table and reads them back, with each operation taking a
  * Continuation so it can be called as a suspend function. The constructor prepares an insert
- * adapter, a delete adapter, an update adapter and one shared DELETE statement, all on the same
+ * adapter, a delete adapter, an update adapter and two shared DELETE statements, all on the same
  * database. The write methods run one of these inside an explicit transaction through
  * CoroutinesRoom.execute. queryAds builds a two-parameter SELECT and maps each cursor row into a
  * new PdbAdInfo. Link, assets, impression trackers and event trackers go through the four JSON
@@ -54,6 +54,11 @@
      * statement can be handed out again.
      */
     private final SharedSQLiteStatement clearShownStatement;
+    /**
+     * The counterpart used by clearAdsForUnit, limited to one ad unit. It follows the same
+     * acquire and release rule, and its single parameter is bound anew on every call.
+     */
+    private final SharedSQLiteStatement clearShownForUnitStatement;
 
     public RoomAdInfoDao(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -210,6 +215,14 @@
                 // Keeps only rows whose showState is 0. For example, rows with states 0, 1 and 2
                 // leave just the row with 0.
                 return "DELETE FROM PdbAdInfo WHERE showState != 0";
+            }
+        };
+        this.clearShownForUnitStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // Same showState rule as above, but rows of any other ad unit are left alone
+                // whatever their state.
+                return "DELETE FROM PdbAdInfo WHERE showState != 0 AND adUnitId = ?";
             }
         };
     }
@@ -257,6 +270,10 @@
         }, continuation);
     }
 
+    /**
+     * Deletes the shown ads of every ad unit, meaning all rows whose showState is not 0. Use
+     * clearAdsForUnit to clear a single ad unit.
+     */
     @Override
     public Object clearAds(Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
@@ -274,6 +291,36 @@
                 } finally {
                     RoomAdInfoDao.this.database.endTransaction();
                     RoomAdInfoDao.this.clearShownStatement.release(acquire);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes the shown ads of one ad unit, meaning rows whose adUnitId equals the argument and
+     * whose showState is not 0. Unshown ads of that unit and all rows of other ad units stay. A
+     * null adUnitId matches no row, so such a call deletes nothing.
+     */
+    public Object clearAdsForUnit(final String adUnitId, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                SupportSQLiteStatement acquire = RoomAdInfoDao.this.clearShownForUnitStatement.acquire();
+                RoomAdInfoDao.this.database.beginTransaction();
+                try {
+                    // Bound in both branches so the reused statement never keeps the ad unit of
+                    // an earlier call, and inside the try so a failing bind still releases it.
+                    if (adUnitId == null) {
+                        acquire.bindNull(1);
+                    } else {
+                        acquire.bindString(1, adUnitId);
+                    }
+                    acquire.executeUpdateDelete();
+                    RoomAdInfoDao.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    RoomAdInfoDao.this.database.endTransaction();
+                    RoomAdInfoDao.this.clearShownForUnitStatement.release(acquire);
                 }
             }
         }, continuation);
